The archive stream tests only ever decode 300000 random bytes. Random bytes barely compress, so the gzip decoder mostly copies stored data, and the whole archive fits in a single bzip2 block. Back-references, Huffman codes and the step from one bzip2 block to the next therefore go practically untested, although ordinary archives depend on them. Please have both decoders also checked against a larger archive of compressible text, with a full read and with seeks backwards and forwards across bzip2 block ends. The existing checks on the random archive must stay as strict as they are.

The setup fills one array of 300000 bytes from a seeded Random, writes it to a file and packs that as a plain, a gzip and a bzip2 tar. The plain tar becomes the reference, and both tests compare their decoder with it. The comparison itself is sound. The weak spot is the input, because nothing else ever reaches the decoders.

Random bytes are one kind of content that deflate cannot shrink. For such data gzip falls back to stored blocks, which hold the bytes as they are with a short header in front. Apart from the tar headers and the padding at the end, the gzip decoder has almost no Huffman codes to decode and no distant matches to copy. A fault in how the match window survives a seek could pass unnoticed, since the random content gives that window next to nothing to do.

The bzip2 side has a different gap. At its default level bzip2 works in blocks of about 900000 bytes, while this archive is only a little over 300000 bytes long. It is one block from start to finish. A full read never moves from one block to the next, and the seeks to 100000 and 250000 both land in that same block. Whether skipping forward over a block end works, or restarting after a later block has been decoded, is simply not asked.

So I want a second archive that is compressible and longer than two bzip2 blocks. 2000000 bytes of text does both: it covers two block ends and still builds quickly. I make the text by picking from eight short words with a seeded Random. Repeating one phrase would be simpler, but then a decoder that lands at the wrong offset by a whole period would still return matching bytes. With words in random order, 5000 bytes from a wrong place will not match the reference, while the words themselves recur often enough to give gzip plenty of matches.

I keep the random archive rather than replacing it. Stored blocks are a real case too, and incompressible input makes the decoder take in about as many bytes as it gives out, which exercises the refilling of its input. Enlarging the random data past 900000 bytes would reach a second bzip2 block but leave the gzip gap open, so the second kind of content is what matters.

Packing twice means the steps that write the file, call tar three times and read back the plain tar should exist once and take a name and the data. The archives are then named after their content, random and text, instead of all being called a. Each reference gets its own field. These names live only in the test's own archive directory and its private members, so I expect nothing outside to depend on them. Creating the content directory also creates the archive directory above it, as it does now, so tar still has a place to run in.

The check has to learn which reference it compares with, and its two fixed offsets are too low for the larger archive. I pass the reference and the offsets in. For the random archive they are 100000 and 250000 as before, in that order, so the full read, the restart and the forward skip all stay. Each read must still return exactly 5000 bytes in one call and match the reference. Reading in a loop would be more lenient, but it would give up a guarantee the test insists on today.

For the text archive I use 100000, 1500000 and 898000. After the full read, 100000 lies behind the stream and forces a restart. The read there ends at 105000, so going to 1500000 skips forward over the first block end. Then 898000 lies behind 1505000, which makes the decoder start again after it has been in a later block.

The last offset is also chosen for what it reads. Bytes 898000 to 903000 surround the end of the first bzip2 block, which falls slightly after 900000 because the runs of zeros in the tar headers shrink before the block is filled. One call thus has to deliver the end of one block and the start of the next. Under the present setup the furthest seek reads 250000 to 255000, and no read can touch a block end at all. The gzip decoder gets the same three offsets, where they simply serve as far seeks through compressed data.

I give the text archive its own test for each format instead of adding a second check to the existing ones. A failure then says at once whether the format fails in general or only with compressible, multi-block input. The price is time: the setup runs before every test, so four tests with six tar calls each start 24 processes where there are 6 now. That seems acceptable for files of this size.

One thing still has to be confirmed by running it: that the bzip2 decoder fills a 5000-byte request across a block end. If it returns a short count there, the strict assertion fails, and I would treat that as a finding about the decoder and not as a reason to relax the test. The opening comment describes a single set of random bytes and two reads, so it has to describe both archives and the varying seeks instead.

@@ -1,8 +1,8 @@
 /*
- * Builds a tar, a gzip tar and a bzip2 tar of the same 300000 random bytes with the system tar in
- * setup. The plain tar is kept in memory as the reference. Each test wraps one compressed archive
- * in its random-access decoder. check then compares a full read against the reference and two
- * 5000-byte reads after seeks.
+ * Builds a tar, a gzip tar and a bzip2 tar with the system tar in setup, once of 300000 random
+ * bytes and once of 2000000 bytes of compressible text. The plain tars are kept in memory as the
+ * references. Each test wraps one compressed archive in its random-access decoder. check then
+ * compares a full read and 5000-byte reads after seeks against the reference.
  */
 package os.tools.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -36,25 +37,44 @@
 public class archiveStreamsTest {
 
 	private File dir;
-	private byte[] tar;
+	private byte[] randomTar;
+	private byte[] textTar;
 
 	@Before
 	public void makeArchives() throws Exception {
 		// Calling Exec first makes its class initialise before any decoder runs.
 		Exec.version();
 		dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "arch");
-		File content = new File(dir, "content");
-		content.mkdirs();
 		byte[] data = new byte[300000];
 		// The fixed seed gives the same bytes on every run.
 		new Random(2).nextBytes(data);
-		FileOutputStream o = new FileOutputStream(new File(content, "random.bin"));
+		randomTar = pack("random", data);
+		// Longer than two bzip2 blocks of about 900000 bytes.
+		textTar = pack("text", text(2000000));
+	}
+
+	/** Packs data as name.tar, name.tgz and name.tbz2 and returns the bytes of the plain tar. */
+	private byte[] pack(String name, byte[] data) throws Exception {
+		File content = new File(dir, name);
+		content.mkdirs();
+		FileOutputStream o = new FileOutputStream(new File(content, "data.bin"));
 		o.write(data);
 		o.close();
-		run("tar", "-cf", "a.tar", "content");
-		run("tar", "-czf", "a.tgz", "content");
-		run("tar", "-cjf", "a.tbz2", "content");
-		tar = readAll(new java.io.FileInputStream(new File(dir, "a.tar")));
+		run("tar", "-cf", name + ".tar", name);
+		run("tar", "-czf", name + ".tgz", name);
+		run("tar", "-cjf", name + ".tbz2", name);
+		return readAll(new java.io.FileInputStream(new File(dir, name + ".tar")));
+	}
+
+	/** Words in random order: they compress well, but the text has no period that hides a wrong offset. */
+	private static byte[] text(int length) {
+		String[] words = {"archive ", "stream ", "block ", "seek ", "reset ", "skip ", "decoder ", "tar\n"};
+		Random random = new Random(3);
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append(words[random.nextInt(words.length)]);
+		}
+		return text.substring(0, length).getBytes(StandardCharsets.US_ASCII);
 	}
 
 	private void run(String... cmd) throws Exception {
@@ -74,29 +94,37 @@
 		return out.toByteArray();
 	}
 
-	private void check(RandomInputStream in) throws Exception {
+	private void check(byte[] tar, RandomInputStream in, int... offsets) throws Exception {
 		assertArrayEquals(tar, readAll(in));
-		// After the full read the stream sits at its end, so 100000 lies behind it and the decoder
-		// has to start over.
-		in.seek(100000);
+		// After the full read the stream sits at its end, so the first offset lies behind it and the
+		// decoder has to start over. A later offset skips forward if it is past the previous read.
 		byte[] part = new byte[5000];
-		// The read must return all 5000 bytes at once, not a shorter count.
-		assertEquals(5000, in.read(part, 0, part.length));
-		assertArrayEquals(Arrays.copyOfRange(tar, 100000, 105000), part);
-		// 250000 is past the previous position of 105000, so this seek skips forward instead of
-		// resetting.
-		in.seek(250000);
-		assertEquals(5000, in.read(part, 0, part.length));
-		assertArrayEquals(Arrays.copyOfRange(tar, 250000, 255000), part);
+		for (int offset : offsets) {
+			in.seek(offset);
+			// The read must return all 5000 bytes at once, not a shorter count.
+			assertEquals(5000, in.read(part, 0, part.length));
+			assertArrayEquals(Arrays.copyOfRange(tar, offset, offset + 5000), part);
+		}
 	}
 
 	@Test
 	public void tgz() throws Exception {
-		check(new GzipRandomInputStream(new FilerootRandomInputStream(new FilerootJavaFile(dir + "/a.tgz"))));
+		check(randomTar, new GzipRandomInputStream(new FilerootRandomInputStream(new FilerootJavaFile(dir + "/random.tgz"))), 100000, 250000);
+	}
+
+	@Test
+	public void tgzText() throws Exception {
+		check(textTar, new GzipRandomInputStream(new FilerootRandomInputStream(new FilerootJavaFile(dir + "/text.tgz"))), 100000, 1500000, 898000);
 	}
 
 	@Test
 	public void tbz2() throws Exception {
-		check(new BZip2RandomInputStream(new FilerootRandomInputStream(new FilerootJavaFile(dir + "/a.tbz2"))));
+		check(randomTar, new BZip2RandomInputStream(new FilerootRandomInputStream(new FilerootJavaFile(dir + "/random.tbz2"))), 100000, 250000);
+	}
+
+	@Test
+	public void tbz2Text() throws Exception {
+		// 1500000 skips over the end of the first block, and the read at 898000 runs across it.
+		check(textTar, new BZip2RandomInputStream(new FilerootRandomInputStream(new FilerootJavaFile(dir + "/text.tbz2"))), 100000, 1500000, 898000);
 	}
 }
